The subcategory list has no way to be narrowed by name. When a category has many subcategories, the screen cannot show only the ones matching what the user types. A caller that wanted this would have to keep its own full copy and rebuild a list on every keystroke, and any later `setProducts` call would quietly undo the narrowing.

The adapter itself should support a case-insensitive name filter. The filter should survive new data from `setProducts`, and clearing it should bring back the full list. Taps must keep reporting the id of the row the user actually sees. With no filter, behaviour should stay exactly as today.

Today the adapter holds a single list, `Categories`. The constructor and `setProducts` both store the caller's list by reference. `getItemCount`, `onBindViewHolder` and the click handler all read that one list, so whatever the caller passes is exactly what is drawn. There is no notion of a larger set from which the visible rows are drawn. That is why narrowing by name has no home here: the moment the adapter shows a subset, it has forgotten the rest.

The fragment that uses this adapter builds it with one list and later calls `setProducts(copyCategoryList)`. It already juggles more than one list, and with a search box it would have to juggle more. I would rather the adapter remember the full list it was given and derive the visible one from it. Then a single call narrows or restores the rows, and a fresh `setProducts` cannot silently discard the user's query.

I will keep `Categories` as the list that is drawn and clicked, and add an `allCategories` field holding the unfiltered source, plus a `filterQuery` string that starts empty. Keeping `Categories` as the drawn list has a benefit. The bind code, the click handler and `getItemCount` keep indexing the same field and need no structural change. Only their meaning shifts from "what the caller gave" to "what is shown".

One alternative the code suggests is to implement `Filterable` and return an `android.widget.Filter`. That filter runs `performFiltering` on a background thread and posts results back. For a list of subcategories that is already fully in memory, the threading buys nothing. It also opens a window where a stale result could overwrite a newer `setProducts`. A plain synchronous method, `filterByName`, is simpler and keeps every mutation of `Categories` on the main thread. The other alternative is to leave filtering to the caller through `setProducts`. That is the status quo, and it is exactly what loses the query on the next data load.

The filtering itself lives in a private `applyFilter(List<Category>)`. When `filterQuery` is empty it returns the source list itself, not a copy. This is deliberate. With no filter active, `setProducts` keeps storing the caller's list by reference, as its doc comment promises today, so the fragment's existing calls get the same behaviour as before. When a query is set, it builds a new `ArrayList` of the categories whose name contains the query. Both sides are lowercased with `Locale.getDefault()`, which needs a `java.util.Locale` import. Names that come back null are skipped rather than matched. `getName()` is probably a `String`, since its result goes straight into `setText` here, but I do not want a missing name to crash a keystroke.

`filterByName` trims the query and treats null as empty, so clearing a search box by passing "" or null restores the full list. Then it recomputes `Categories` from `allCategories` and calls `notifyDataSetChanged`. `setProducts` now stores the new list as `allCategories` and sets `Categories` to `applyFilter` of it. With an active query, fresh data arrives already narrowed. Its doc comment has to change, because "keeps the given list by reference" is only true when no filter is set.

Take an example with three categories named "Shoes", "Shirts" and "Bags". Under the present lines the only way to show two of them is for the caller to hand in a two-element list. `getItemCount` then returns 2, and a later `setProducts` with all three shows all three again. Under the new lines, `filterByName("sh")` gives `getItemCount` of 2, showing Shoes and Shirts in that order, because the loop keeps source order. Calling `setProducts` with a reloaded list of the same three still shows 2 rows. `filterByName("")` shows all 3, and `Categories` is once more the very list the caller passed.

A second example covers case and whitespace. `filterByName("  BAG ")` trims to "BAG" and lowercases it to "bag". That matches "Bags", so `getItemCount` is 1. A tap on row 0 calls `onCategoryClicked` with the Bags id, not the id of whatever was at position 0 in the full list. The tap is right because the click handler already resolves its item through `getAdapterPosition()` against `Categories`, which is now the filtered list. No mapping back to the full list is needed.

Filtering does make one thing sharper. After `notifyDataSetChanged`, a row can be tapped before RecyclerView has laid it out again, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. The current handler would pass -1 to `Categories.get` and throw. With typing driving rapid full refreshes this moment becomes common rather than theoretical. So the handler will read the position once into a local, return early on `NO_POSITION`, and use the local for both the append to `Globals.categoryIdArray` and the listener call. That also stops the two reads from ever disagreeing. The existing comment about duplicates on repeated taps stays true.

The fragment will want to show an empty state when a search matches nothing. It should not mistake that for "no subcategories at all", which it probably handles already on load. I will add `hasNoMatches()`, which is true only when a query is set and the drawn list is empty. With no query it is always false, even for an empty list, so existing empty-list handling keeps its meaning.

Several comments become inaccurate and need mending. The comment in `getItemCount` says the count is the size of the list last given to the constructor or `setProducts`. It becomes "the size of the shown list", which equals that list only when no filter is set. The class header summary of `setProducts` gets a sentence about the filter. Nothing in binding, image loading or the placeholder fallback changes, since those only read `Categories.get(position)`.

The constructor seeds `allCategories` with the same list as `Categories`. With the empty initial query that keeps them identical, so a freshly built adapter behaves exactly as today until someone calls `filterByName`. The fragment's current constructor and `setProducts` calls therefore compile and behave unchanged.

A test should pin down several things. With no query, `setProducts(list)` leaves the drawn list identical by reference and `getItemCount` equal to its size. `filterByName` is case-insensitive and trims. A filter set before `setProducts` is applied to the new data. Clearing the filter restores all rows in original order. Null names never match and never throw. A click on a filtered row reports the filtered item's id. `hasNoMatches` is false without a query, even when the list is empty.

@@ -4,7 +4,8 @@
  * MyViewHolder constructor attaches the tap handler. onBindViewHolder then fills the text and
  * image for a position. A tap appends the category id to Globals.categoryIdArray and passes that
  * id with Globals.userID to CategoryAdapterListener.onCategoryClicked. setProducts replaces the
- * list and redraws all rows.
+ * list and redraws all rows. filterByName narrows the shown rows to categories whose name contains
+ * the query, ignoring case; the filter is kept across setProducts and cleared by an empty query.
  */
 package com.telderen.erdeb.data.adapters.dynamicListingadapters;
 
@@ -31,9 +32,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubCategoryListItemAdapter extends RecyclerView.Adapter<SubCategoryListItemAdapter.MyViewHolder> {
+    /** The rows currently shown; equal to allCategories while no filter is set. */
     private List<Category> Categories;
+    /** The full list last given to the constructor or to setProducts. */
+    private List<Category> allCategories;
+    /** The trimmed name filter; empty means every category is shown. */
+    private String filterQuery = "";
     private Context con;
     private CategoryAdapterListener listener;
     /**
@@ -44,17 +51,53 @@
 
     public SubCategoryListItemAdapter(Context con, ArrayList<Category> mainCategories, CategoryAdapterListener listener) {
         this.Categories = mainCategories;
+        this.allCategories = mainCategories;
         this.con = con;
         this.listener = listener;
     }
 
     /**
-     * Keeps the given list by reference, then rebinds every visible row through
-     * notifyDataSetChanged.
+     * Keeps the given list by reference as the full list, applies the current name filter to it,
+     * then rebinds every visible row through notifyDataSetChanged. With no filter set, the shown
+     * list is the given list itself.
      */
     public void setProducts(ArrayList<Category> Categories) {
-        this.Categories = Categories;
+        this.allCategories = Categories;
+        this.Categories = applyFilter(Categories);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * whitespace. A null or empty query shows the full list again.
+     */
+    public void filterByName(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        Categories = applyFilter(allCategories);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a name filter is set and no category matches it, so the caller can tell an empty
+     * search result from an empty list.
+     */
+    public boolean hasNoMatches() {
+        return !filterQuery.isEmpty() && Categories.isEmpty();
+    }
+
+    private List<Category> applyFilter(List<Category> source) {
+        if (filterQuery.isEmpty()) {
+            return source;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        List<Category> result = new ArrayList<>();
+        for (Category category : source) {
+            String name = category.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(category);
+            }
+        }
+        return result;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -76,10 +119,15 @@
 
             categoryBackground.setOnClickListener(v -> {
                 // The id is read at tap time through getAdapterPosition(), so it belongs to the
-                // item the recycled holder shows now. It is appended before the listener runs, and
-                // repeated taps add duplicates.
-                Globals.categoryIdArray.add(Categories.get(getAdapterPosition()).getId());
-                listener.onCategoryClicked(Categories.get(getAdapterPosition()).getId(), Globals.userID);
+                // item the recycled holder shows now, in the filtered list if a filter is set. A tap
+                // that lands while the rows are being refreshed has no position and is ignored. The
+                // id is appended before the listener runs, and repeated taps add duplicates.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Globals.categoryIdArray.add(Categories.get(position).getId());
+                listener.onCategoryClicked(Categories.get(position).getId(), Globals.userID);
             });
         }
     }
@@ -132,7 +180,8 @@
 
     @Override
     public int getItemCount() {
-        // The count is the size of the list last given to the constructor or to setProducts.
+        // The count is the size of the shown list: the list last given to the constructor or to
+        // setProducts, narrowed by the name filter when one is set.
         return Categories.size();
     }
 }
